A backlog larger than one batch is only partly loaded, and the code driving the upload has no direct way to learn that rows may remain. After loading history, let callers ask whether another round may be needed, so backlogs can be drained promptly. The uploaded JSON must not change.

Each table is read with an offset of 0 and a cap of MAX_COUNT, which is 100. The comment on that constant already says a full batch means more rows may still be stored, but that knowledge only serves the delete methods. A caller who wants it has to fetch every list and repeat the comparison. The existing service fills a HistoryLog, builds the event string and calls deleteAll, so a larger backlog probably waits for the next time that service runs.

I want one question on the bean that covers all four lists, because the same round loads and clears all of them. Asking only about events would miss a full batch of errors. Counting the stored rows would be exact, but it costs extra queries, while the size of the loaded lists already carries the hint. The name matters: parseToJson serializes the bean through its getters, so a method starting with get or is would slip a new property into that JSON. I therefore call it mayHaveMore, which also admits that the answer is a possibility and not a certainty.

Take 250 stored events and nothing else. The first load holds 100, and today nothing on the bean says that 150 are left; with the new method the answer is true. If each round is deleted, the third load holds 50 and the answer is false. With exactly 100 stored rows the answer is true although nothing remains, which costs one further round that loads empty lists and then reports false.

Before fullData runs the lists are null, so the size check has to treat null as not full. The answer comes from the lists in memory, so it should still hold after deleteAll, provided that method leaves them in place. A test should pin down 99 against 100 rows, a full batch in just one of the four lists, the unloaded bean, and parseToJson output without any new key.

@@ -33,7 +33,7 @@
 
     /**
      * Batch cap per table. It is also the size at which the delete methods switch strategy, since
-     * a full batch means more rows may still be stored.
+     * a full batch means more rows may still be stored. mayHaveMore reports that case to callers.
      */
     public static final int MAX_COUNT = 100;
     private List<ActivityInfo> activityInfos;
@@ -81,6 +81,23 @@
         clientData = ClientData.selectLimit(ClientData.class, 0, MAX_COUNT);
         errorInfo = ErrorInfo.selectLimit(ErrorInfo.class, 0, MAX_COUNT);
         activityInfos = ActivityInfo.selectLimit(ActivityInfo.class, 0, MAX_COUNT);
+    }
+
+    /**
+     * Tells whether at least one table filled its whole batch in fullData, so that another round
+     * may find more rows. It looks only at the loaded lists, so it can still be asked after
+     * deleteAll, and it is false before fullData has run. It is not named like a getter, because
+     * parseToJson would then write it into the JSON.
+     */
+    public boolean mayHaveMore() {
+        return isFullBatch(eventInfo)
+                || isFullBatch(clientData)
+                || isFullBatch(errorInfo)
+                || isFullBatch(activityInfos);
+    }
+
+    private static boolean isFullBatch(final List<?> rows) {
+        return rows != null && rows.size() >= MAX_COUNT;
     }
 
     public String parseToJson() {
